The progress ring jumps straight to each new value, so a load that reports in coarse steps looks jerky: an arc at a quarter is suddenly at three quarters. We want views to be able to opt in to a smooth rise, with a settable length in milliseconds. A drop in progress should still show at once, and a new value arriving mid-rise should carry on from what is on screen. It must work for updates from the UI thread and from other threads. Without opting in, drawing stays as it is, and getProgress keeps returning the value last set.

The ring has a single notion of progress. setProgress stores the float and invalidates, and onDraw turns that same float into a sweep of 360 times its value. Nothing sits between the value a caller reports and the value that gets painted, so the smoothness of the arc is exactly the smoothness of the reports. If they are coarse, the ring is coarse.

Take a ring at 0.25 that is told 0.75. Under the present lines the previous draw sweeps 90 degrees and the very next one sweeps 270. Callers could hide that by feeding in many small values, but then each of them would need its own timer and its own idea of where the arc currently is. The view is the only party that knows what it last painted, so the easing belongs here.

The key step is to separate the stored fraction from the shown one. The stored fraction stays what it is today, the last value anyone set, and getProgress goes on returning it. The shown fraction becomes something onDraw works out for each frame. A caller that compares getProgress with what it has just set must not start seeing intermediate numbers, so I say in the getter's comment that it reports the goal even while the arc is still catching up.

This has to be opt-in. The photo loading view, StoryPhotoLoadStateView, sets both colours from resources and then calls setProgress, and it should get the same picture it gets now. So the duration defaults to zero, and zero or anything below it means the shown fraction is simply set to the stored one. In that case the condition and the sweep in onDraw work on the same number as before, and no extra redraw is requested.

The obvious alternative is a platform animator started from setProgress. I decide against it because of setProgressInThread. That method may be called from any thread, and an animator needs a thread with a looper, so I would have to post the start to the UI thread and then handle posts that overlap. The existing shape is better: both setters store a value and ask for a redraw, and everything else happens in onDraw, which always runs on the UI thread.

So onDraw is where a transition is noticed and started. If the stored value differs from the target of the running transition, a new one begins from whatever is shown at that moment. All the transition state is then touched only while drawing and needs no locking. The one field shared between threads is still the stored progress. I read it once into a local at the start of that step, because another thread may write it halfway through a draw, and the sweep and the decision to redraw must agree on the same goal. A write that lands after the read brings its own postInvalidate, so it is picked up on a later draw.

For the curve I use a plain ease-out: the remaining distance shrinks with the square of the remaining time. It moves quickly at first, so the ring still feels responsive to a report, and it settles gently. It is two multiplications, which does not justify bringing in an interpolator object. The time comes from SystemClock.uptimeMillis, which is not affected when the wall clock is changed.

With a duration of 400, the same step from 0.25 to 0.75 now goes like this. The first draw shows 0.25, or 90 degrees. A draw 200 milliseconds later has half the time remaining, so it shows 0.75 minus 0.5 times 0.25, which is 0.625, or 225 degrees. Any draw at 400 milliseconds or later shows exactly 0.75, or 270 degrees. The last step assigns the goal itself rather than trusting the arithmetic, so the arc always ends precisely where it should.

If 1.0 arrives at that midpoint, the new rise starts from 0.625 and not from 0.25 or 0.75, so there is no visible jump. 200 milliseconds into it the ring shows 1.0 minus 0.375 times 0.25, which is 0.90625. Going by the target rather than by every call also matters when a caller repeats the same value: setting 1.0 again does not restart the clock, so frequent identical reports cannot hold the arc back.

Drops are different. Progress falling from 0.8 to 0 most likely means the view is being reused for another load, and an arc unwinding backwards would look like lost work. So only a rise is eased, and anything else settles immediately. Settling must also move the target to the new value. Otherwise a rise that was interrupted by a drop and then asked for its old goal again would look like the same transition and pick up a stale start and clock.

Odd inputs need some care, because setProgress does not clamp. A caller dividing zero by zero can pass NaN. Today that fails the greater-than-zero test and leaves only the background ring. I write the check as not greater than the shown value, so NaN settles like a drop, and the redraw request uses a less-than test that NaN fails too, so it cannot cause an endless run of redraws. Negative values are also accepted today and draw no arc. If the ring sits at a negative value and then rises, I start from zero, so the first part of the duration is not spent on an invisible stretch.

To keep the motion going, onDraw calls invalidate while the shown value is still below the goal. Calling it from within a draw asks for another pass later, and it stops by itself once the two are equal. A view that is hidden partway through gets no draws and so requests none. When it comes back after the duration has passed, it shows the final value straight away. Nothing is left running that would need cancelling on detach.

I also fix the length of a transition when it starts. If the duration were read afresh on every frame, raising it from 400 to 4000 midway would suddenly make the elapsed share much smaller and pull the arc back. Switching to zero is the exception: the next draw then settles at the goal. One consequence I accept is that a view given a duration and a value before its first draw rises from zero, which is reasonable for a ring that has just appeared. The class comment describes the sweep as following the stored fraction, so it has to say shown fraction and explain when the two differ.

A test should pin down the default first: with no duration, setting 0.75 gives a 270 degree arc on the next draw. With a duration of 400 and a controlled clock, it should check 90, 225 and 270 degrees at 0, 200 and 400 milliseconds for the rise from 0.25, with getProgress returning 0.75 throughout. Beyond that I would cover a higher goal arriving midway, a drop showing at once, a drop followed by a rise to the earlier goal, and NaN leaving the bare background ring with no further redraw requested.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a full ring in the background color, then an arc in the progress
- * color that starts at the top and sweeps clockwise by 360 degrees times the stored fraction. The
+ * color that starts at the top and sweeps clockwise by 360 degrees times the shown fraction. That
+ * is the stored fraction, unless a progress duration is set: then a rise eases up to the stored
+ * fraction over that many milliseconds, redraw after redraw, while a drop shows at once. The
  * color and line-width setters only store values and do not trigger a redraw, so they show on the
  * next draw. setProgress redraws at once from the UI thread, and setProgressInThread schedules the
  * redraw from other threads. onDraw fits the ring into a square in the top-left corner whose side
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -147,12 +150,63 @@
     private float progress;
 
     /**
+     * 进度过渡时长(毫秒),默认为0,即直接显示新进度
+     */
+    private int progressDuration;
+
+    /**
+     * 设置进度过渡时长。大于0时,进度增加会平滑过渡到新值;进度减少总是立即显示
+     *
+     * @param progressDuration 过渡时长,单位为毫秒
+     */
+    public void setProgressDuration(int progressDuration) {
+        // Zero or below turns transitions off. Otherwise a transition that is already running
+        // keeps the length it started with.
+        this.progressDuration = progressDuration;
+    }
+
+    /**
+     * 获取进度过渡时长
+     *
+     * @return 过渡时长,单位为毫秒
+     */
+    public int getProgressDuration() {
+        return progressDuration;
+    }
+
+    /**
+     * 当前显示的进度。此字段及以下过渡状态只在绘制时读写
+     */
+    private float shownProgress;
+
+    /**
+     * 过渡的起始进度
+     */
+    private float startProgress;
+
+    /**
+     * 过渡的目标进度
+     */
+    private float targetProgress;
+
+    /**
+     * 过渡的开始时间
+     */
+    private long startTime;
+
+    /**
+     * 本次过渡的时长
+     */
+    private int runningDuration;
+
+    /**
      * 设置进度百分比
      *
      * @param progress 值为 0 - 1
      */
     public void setProgress(float progress) {
         // invalidate must be called on the UI thread; the value is not clamped to 0 - 1.
+        // Any transition to the new value is started by onDraw, not here.
         this.progress = progress;
         invalidate();
     }
@@ -172,10 +226,44 @@
     /**
      * 获取进度百分比
      *
-     * @return progress 值为 0 - 1
+     * @return progress 值为 0 - 1,过渡期间仍为最近设置的目标值
      */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * 计算本次绘制应显示的进度
+     *
+     * @param goal 目标进度
+     * @return 本次显示的进度
+     */
+    private float stepProgress(float goal) {
+        // Only a rise is eased. The negated comparison makes NaN settle at once as well.
+        if (progressDuration <= 0 || !(goal > shownProgress)) {
+            targetProgress = goal;
+            shownProgress = goal;
+            return shownProgress;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (goal != targetProgress) {
+            // 从当前显示的进度开始新的过渡
+            startProgress = Math.max(0, shownProgress);
+            targetProgress = goal;
+            startTime = now;
+            runningDuration = progressDuration;
+        }
+
+        float elapsed = (now - startTime) / (float) runningDuration;
+        if (elapsed >= 1) {
+            shownProgress = goal;
+        } else {
+            // Fast at first, slower near the goal.
+            float remaining = 1 - elapsed;
+            shownProgress = goal - (goal - startProgress) * remaining * remaining;
+        }
+        return shownProgress;
     }
 
     /**
@@ -204,11 +292,19 @@
         // -90 degrees starts at 12 o'clock, and positive sweeps go clockwise.
         canvas.drawArc(arcRect, -90, 360, false, paint);
 
+        // Read once, since setProgressInThread may store a new value while this draw runs.
+        float goal = progress;
+        float shown = stepProgress(goal);
         // Progress of zero or below draws only the background ring; 0.25 sweeps 90 degrees to 3
         // o'clock.
-        if (progress > 0) {
+        if (shown > 0) {
             paint.setColor(progressColor);
-            canvas.drawArc(arcRect, -90, 360 * progress, false, paint);
+            canvas.drawArc(arcRect, -90, 360 * shown, false, paint);
+        }
+
+        // 过渡未完成时,继续请求重绘
+        if (shown < goal) {
+            invalidate();
         }
     }
 
